The code in VideosFragment that joins the upload ids for the details request is hard to follow. It builds the string by hand in an index loop, in a nullable variable that doubles as the marker for "nothing joined yet". The stored upload list is nullable too, so almost every use of it needs a non-null assertion. The joining should be readable at a glance, and values that are always present at that point should not be typed as nullable. This is a readability cleanup only: the same uploads must produce the same id string and the same requests as today.

In the first callback, a successful response is stored in `videosList`, and a `for` loop over `videosList!!.indices` then builds the id string. The variable `videoId` is declared as `String?` and starts as an empty string. On every pass `TextUtils.isEmpty(videoId)` decides whether to assign the current id or to append a comma and the id. A reader has to run the loop mentally to see that it is a plain comma join, and the existing comment about the first id starting the string is there only because the code does not say so itself.

The assertions come from the types. `videosList` is declared as `List<Youtube.YoutubeVideos>?`, although it starts as an empty `ArrayList`, and because it is a mutable property the compiler cannot smart-cast it. That is why `videosList!!` appears in the emptiness check, in the loop header and in both assignments. `fetchVideoIdData` also takes a `String?`, although its call sits behind a check that the string is neither null nor empty. The nullability therefore spreads through code that never has a useful null to handle.

I want one assertion at the point where the response comes in, and a non-null property after that. If the body carries a null list today, `videosList!!.isNotEmpty()` throws a NullPointerException inside `onResponse`. With `!!` on the assignment, the same exception type is thrown in the same callback, one statement earlier. I deliberately do not substitute an empty list with `orEmpty()`, because a null list would then follow the path for an empty one, and that is a different result from today.

For the join itself, `map` followed by `joinToString(",")` says what is meant, but on its own it is not quite equivalent. The loop assigns instead of appending for as long as `videoId` is null or empty, so missing ids at the start leave no trace. Once a real id is in place, everything after it is appended, including a null, which Kotlin concatenation turns into the text "null". Putting `dropWhile { it.isNullOrEmpty() }` before the join reproduces exactly that, since `joinToString` also renders a null element as "null".

Three inputs show the match. Ids a, b, c give "a,b,c" from the loop and "a,b,c" from the chain. Ids null, b, c give "b,c" from the loop, because the first pass leaves `videoId` null and the second pass assigns b. The chain drops the leading null and also gives "b,c". For ids a, null, c both forms give "a,null,c".

That last result is not pretty, and filtering out every missing id would read slightly better than `dropWhile`. It would also change the string sent to the server for such a list, which does not belong in a readability cleanup. I would rather keep the behaviour and state the rule in the comment, so that anyone who wants to filter later can do so as a deliberate decision. Whether the service ever returns an upload without an id still has to be checked.

If every id is null or empty, the loop ends with a null or empty `videoId` and the details request is not made. The chain gives an empty string in that case, so `videoId.isNotEmpty()` is a sufficient guard and `fetchVideoIdData` can take a plain `String`. With both `TextUtils` calls gone, its import has no further use. The `catch` clause can name `Exception` without the package, because Kotlin's `Exception` is an alias for the same class. The `contentDetails!!` and `upload!!` assertions stay, so an upload without those parts still fails before any details request starts.

Nothing outside the class should notice. The home fragment creates `VideosFragment()` without arguments, and an existing test only waits for an instance of it in its container; the property and the function that change type are private. The adapter probably receives `videosList` later, and a non-null list is acceptable wherever a nullable one was. A test worth having would feed the first callback the lists a, b, c, then null, b, c, then a, null, c, and check the id string in the second request, plus a list with only empty ids that must trigger no second request.

@@ -8,7 +8,6 @@
 package com.belterix.fragment.home
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +29,7 @@
 
 class VideosFragment : Fragment() {
     //vars
-    private var videosList: List<Youtube.YoutubeVideos>? = ArrayList()
+    private var videosList: List<Youtube.YoutubeVideos> = ArrayList()
     /**
      * Details for the joined ids, replaced by each successful second response.
      */
@@ -90,24 +89,20 @@
             override fun onResponse(call: Call<Youtube?>, response: retrofit2.Response<Youtube?>) {
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
-                    videosList = response.body()!!.videosList
-                    if (videosList!!.isNotEmpty()) {
-                        // Join all upload video ids into one comma-separated list
-                        var videoId: String? = ""
-                        // Example: uploads with ids a, b, c give "a,b,c"; the first id starts the
-                        // string because videoId is empty until then.
-                        for (i in videosList!!.indices) {
-                            if (TextUtils.isEmpty(videoId)) {
-                                videoId = videosList!![i].contentDetails!!.upload!!.videoId
-                            } else {
-                                videoId = videoId + "," + videosList!![i].contentDetails!!.upload!!.videoId
-                            }
-                        }
+                    videosList = response.body()!!.videosList!!
+                    if (videosList.isNotEmpty()) {
+                        // Join all upload video ids into one comma-separated list.
+                        // Example: uploads with ids a, b, c give "a,b,c". Missing or empty ids
+                        // before the first real one are dropped; later ones are joined as they are.
+                        val videoId = videosList
+                            .map { it.contentDetails!!.upload!!.videoId }
+                            .dropWhile { it.isNullOrEmpty() }
+                            .joinToString(",")
                         // Only requests details when at least one id was joined.
-                        if (!TextUtils.isEmpty(videoId)) {
+                        if (videoId.isNotEmpty()) {
                             try {
                                 fetchVideoIdData(videoId)
-                            } catch (e: java.lang.Exception) {
+                            } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
@@ -136,8 +131,9 @@
 
     /**
      * Requests details for all ids in one call by placing the comma-joined list inside the URL.
+     * The caller makes sure that [videoId] is not empty.
      */
-    private fun fetchVideoIdData(videoId: String?) {
+    private fun fetchVideoIdData(videoId: String) {
         progressBar.visibility = View.VISIBLE
         val apiService =
             ApiClient.getClient().create(ApiInterface::class.java)
